A course's credit lives in two fields, a text one and a numeric one. The two are never reconciled. When a course record fills in only one of them, whoever reads the other gets null, even though the credit is known.

Each credit getter should fall back to the other field when its own is missing. A numeric credit should read as clean text, so 2.0 reads as "2". Numeric text should read back as a number. Values that were set explicitly must keep winning. Nothing should be invented when neither field holds a usable credit.

The class stores a course's credit twice. `course_credit` is a String and `credit` is a boxed Double. Each has a plain getter and setter that hand the field back untouched. The comment above `course_credit` even admits that the class does not keep the two consistent. The header comment says nothing is computed. So if a record arrives with only `credit` set, `getCourse_credit()` returns null. If it arrives with only `course_credit` set, `getCredit()` returns null. A caller that picked the "wrong" getter sees no credit at all. That is a real defect in what this bean is for: it is the carrier of a course's learning settings, and a course's credit is one fact.

Probably the two fields come from different backends or different API versions, one sending a number and one sending text. Nothing stops a single record from carrying just one of them. The class is reached through `CoursesGroupInfo.getCourseLearningSetting()` and is also the parent of `CourseLearningSetting`. Whatever I do here applies to both without touching them.

I could make the setters write through, so that `setCredit` also sets `course_credit` and `setCourse_credit` also sets `credit`. That makes the result depend on the order in which the setters run. A deserializer that sets `credit` to 3.0 and then `course_credit` to "2" would leave both at 2. A different field order would leave both at 3. It also silently overwrites a value that was deliberately stored. I prefer to leave the stored fields exactly as set and reconcile on read. Each getter returns its own field when that field holds something usable, and only otherwise derives a value from the other field. When both are set and disagree, each getter keeps returning its own stored value, the same as today. I will say so in the field comment rather than pretend to resolve a conflict the class cannot judge.

For `getCourse_credit()`, "usable" means non-null and not blank after trimming. If the text is null or blank and `credit` is non-null, I format `credit`. If `credit` is also null, I return `course_credit` exactly as stored. That means null stays null and a blank string stays that same blank string. So a record with neither credit gives a caller exactly what it gets now.

For `getCredit()`, a non-null `credit` is returned as is. Otherwise I parse `course_credit`. I trim it first, treat blank as missing, and use `Double.valueOf` inside a catch for `NumberFormatException`. Text that is not a number, such as "n/a", yields null, the same as today. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a credit, and a NaN flowing into sums would poison them quietly, so the parse helper rejects non-finite results and returns null for them too.

Formatting matters because the whole point is that the text looks like a credit someone would store. `Double.toString(2.0)` gives "2.0". A text credit that was always written "2" would then suddenly gain a ".0" in exactly the cases where it is derived. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.5 stays "2.5" rather than a long binary expansion. Stripping zeros turns 2.0 into "2". `toPlainString` avoids exponent notation, which `stripTrailingZeros` would otherwise produce for values like 10.0 ("1E+1").

Two edge cases need care in the formatter. On older JDKs, `stripTrailingZeros` on a zero BigDecimal leaves it as 0.0. To get a stable answer I return "0" for any value equal to zero, which also folds -0.0 into "0". `BigDecimal.valueOf` also throws `NumberFormatException` for NaN and the infinities. A caller could store such a value with `setCredit`, and I do not want a getter to start throwing. For those the formatter falls back to `Double.toString`, which is what a naive conversion would have produced anyway.

Two examples under today's getters. With `credit` 2.0 and `course_credit` null, `getCourse_credit()` returns null. With `course_credit` "1.5" and `credit` null, `getCredit()` returns null. With the new getters, the first returns "2" and the second returns 1.5. With `credit` 2.5 and `course_credit` null, the text getter gives "2.5". With `course_credit` " 3 " and `credit` null, the numeric getter gives 3.0. With `course_credit` "n/a" and `credit` null, `getCredit()` still returns null. With `course_credit` "4" and `credit` 3.0, the getters still return "4" and 3.0 respectively.

The parse and format steps go into two private static helpers at the bottom of the class. Both getters then stay short, and the non-finite and zero handling lives in one place. Being private, they add nothing to the class's surface that other code could come to depend on. Only `java.math.BigDecimal` is new, so it needs an import under the package line.

Some comments become false and have to change. The header's "Nothing is validated or computed" is no longer true of the credit getters, so I narrow it to say that the credit getters fill in from each other. The `course_credit` field comment changes from "does not keep the two consistent" to a description of the read-side fallback and of which value wins when both are set. The comment over `period` claims that unboxing either `period` or `credit` while null throws. That is still true of the fields, but `getCredit()` no longer simply mirrors its field. I reword it so it says the fields start as null, `getPeriod` returns its field as is, and `getCredit` can still return null when `course_credit` is missing or non-numeric. So callers must keep guarding before unboxing.

The setters stay exactly as they are, so the stored fields and anything that reads fields directly are unaffected. A field-based JSON mapper would serialize the same output as before. A getter-based serializer would probably now emit the derived credit for a record that had only one field. That is the point of the fix, but it still has to be checked against whatever consumes that output. A subclass that overrides either getter keeps its own behavior.

A test should pin down several cases. A null `course_credit` with `credit` 2.0 reads as "2", and with 2.5 as "2.5". A null `credit` with `course_credit` " 3 " reads as 3.0, and with "n/a" or "NaN" as null. Both null reads as null from both getters, and a blank `course_credit` with null `credit` reads back as the same blank string. Both set and conflicting returns each stored value unchanged. A `credit` of 0.0 or -0.0 reads as "0", and a stored NaN reads as "NaN" rather than throwing.

@@ -2,15 +2,21 @@
  * Holds one course's learning settings as private fields with getter and setter pairs. These are
  * int flags named is_*, exam and test ids, an exam attempt count, a sequence number, credit and
  * period as Double, a credit string, a type string, and start and end times as strings. Nothing is
- * validated or computed.
+ * validated. The only computed values come from the two credit getters, which fill in a missing
+ * credit from the other credit field.
  */
 package com.welrarex.bean.courses;
 
+import java.math.BigDecimal;
+
 public class CoursesLearnSettings {
 
     /**
-     * course_credit is a String while credit further down is a Double, and this class does not
-     * keep the two consistent.
+     * course_credit is a String while credit further down is a Double. The setters store each
+     * field as given and never touch the other one. The getters reconcile on read instead:
+     * getCourse_credit falls back to a formatted credit when course_credit is null or blank, and
+     * getCredit falls back to a parsed course_credit when credit is null. When both fields are
+     * set, each getter returns its own stored value, even if the two disagree.
      */
     private String course_credit;
 
@@ -28,7 +34,13 @@
     private int is_comment;
 
     public String getCourse_credit() {
-        return course_credit;
+        if (course_credit != null && !course_credit.trim().isEmpty()) {
+            return course_credit;
+        }
+        if (credit == null) {
+            return course_credit;
+        }
+        return formatCredit(credit);
     }
 
     public void setCourse_credit(String course_credit) {
@@ -88,8 +100,10 @@
     }
 
     /**
-     * period and credit are boxed Doubles that start as null. Unboxing either into a double while
-     * it is null throws NullPointerException.
+     * period and credit are boxed Doubles whose fields start as null. getPeriod returns the field
+     * as it is, so unboxing it into a double while it is null throws NullPointerException.
+     * getCredit fills in from course_credit when the credit field is null, but it still returns
+     * null when course_credit is missing or not a number, so the same care applies there.
      */
     private Double period;
 
@@ -223,7 +237,10 @@
     private int course_id;
 
     public Double getCredit() {
-        return credit;
+        if (credit != null) {
+            return credit;
+        }
+        return parseCredit(course_credit);
     }
 
     public void setCredit(Double credit) {
@@ -241,4 +258,44 @@
     }
 
     private int is_test;
+
+    /**
+     * Reads a credit written as text, such as "1.5" or " 2 ". Surrounding spaces are ignored.
+     * Returns null for null, blank or non-numeric text, and also for "NaN" and "Infinity", which
+     * Double.valueOf would accept but which are no real credit.
+     */
+    private static Double parseCredit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a credit as text without a trailing ".0", so 2.0 becomes "2" and 2.5 stays "2.5".
+     * Zero, including -0.0, always becomes "0". BigDecimal cannot hold NaN or an infinity, so
+     * those fall back to Double.toString instead of throwing.
+     */
+    private static String formatCredit(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return Double.toString(value);
+        }
+        if (value.doubleValue() == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
